The product grid of a category never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. An empty page also leaves the page counter moved forward, so the counter drifts further past the real end with each pull. Once the last page is shown, the user should get a short "no more products" message and no further request. Refreshing the list or tapping a subcategory should make loading more possible again.

Today pulling up in the product grid always does the same thing. `onLoadMore` sets `isLoad`, raises `mPagIndex` and calls `getStoreOtherDetails`. That method asks for a fixed page size of 5 and hands the reply to `bandBottomData`. In the load branch a non-null `prxLists` is appended to `mPRXLists` and the page step is kept. Only a null list, a false `Result` or a network or JSON failure rolls `mPagIndex` back. The fragment keeps no record of whether the category has any products left.

That gap has two effects. The first is wasted round trips with no feedback. Take a category with 12 products: page 1 and page 2 bring 5 each and page 3 brings 2. The short page 3 already means the category is exhausted, yet the next pull asks for page 4. The reply is an empty array, nothing is appended, the footer closes and the user sees nothing happen. The second effect is drift. Because an empty but non-null list counts as success, `mPagIndex` stays at 4, and the next pull asks for page 5, then 6, and so on. The counter no longer matches the page on screen.

I want one piece of state: whether the current category may still have more products. It should be set from what the server actually returned. A page shorter than the page size is the last page, and so is an empty page. A page that exactly fills the page size might be followed by more, so loading stays allowed. When the flag is false, pulling up shows a toast and sends no request.

The page size is written as a literal in the URL. Once the same number also decides whether a reply was the last page, the two must not be able to disagree. I therefore move it into a constant and build the query string from that constant. The URL keeps exactly the same text, `&pageSize=5&categoryid=`, so nothing a server depends on changes. The comment that gives page 2 of category 12 as an example stays true.

The rule for ending a list lives in `bandBottomData`, because only there is the parsed page known. In the load branch with a non-null list, the products are appended as before, and the flag becomes whether that page filled the page size. An empty page is the case that drifts today. Here I also step `mPagIndex` back so it points at the last page that really has data, and I show the "no more products" toast right away, since the user has just pulled and got nothing. A null list on load-more keeps its current meaning, as the existing comment says: the page was not fetched and should be asked for again. So in that case I leave the flag alone and keep the existing rollback. A false `Result` and a JSON error return before any list handling, so they also leave the flag untouched. That is correct, because a failed request says nothing about how many products exist.

The replace paths need the same rule. These are the refresh and category-tap branch, and the first-reply branch that creates `GvStoreRXAdapter`. In both, the flag becomes whether the new list is non-null and at least one page long. A null or short page 1 means there is no page 2 worth asking for. The test "non-null and at least the page size" is needed in three places. I put it in a small private helper so the three branches cannot drift apart. The helper uses only a null check, `List.size()` and the new constant.

On the request side, `onLoadMore` checks the flag first. When the flag is false, no request runs, so `onAfter` never fires and never calls `stopLoadMore`. The footer would stay stuck in its loading state. So the early-return path has to close the footer itself. I post that call through the refresh view's own `post`, so it runs after XRefreshView has finished entering the loading state that triggered the callback, and not in the middle of it. `mPagIndex` is not touched on this path, so it keeps pointing at the last real page.

Both replace paths clear the end state before they send their request: `onRefresh` and `onSecondItemClick`. They sit next to the existing lines that reset `mPagIndex` to 1 and `isLoad` to false. Strictly, the reply would set the flag anyway. But when a category tap fails, `mCategoryId` has already changed while the old list stays on screen. Without the reset, an exhausted old category would block pulling in the new one. Resetting is the safer default, and a successful reply then sets the exact value.

I considered switching the footer off with `setPullLoadEnable(false)` once the end is reached, since the file already calls that method. I chose not to. It would hide the footer with no explanation and would need the matching re-enable on every refresh path. It would also change the footer view while a reply's `onAfter` may still call `stopLoadMore` on it. A flag plus a toast keeps the existing footer setup exactly as `initView` configures it, and tells the user why nothing loads.

Here are the examples under the new rules. With 12 products, page 3 returns 2 items, they are appended and the flag becomes false. The next pull shows the toast, sends no request, and leaves `mPagIndex` at 3. With exactly 10 products, page 2 returns 5 and the flag stays true. Page 3 comes back empty, so `mPagIndex` returns to 2, the toast appears and the flag becomes false. Further pulls then only show the toast. With fewer than 5 products on page 1, pulling up shows the toast at once. A pull-down refresh on any of these returns to page 1 of the parent category with loading allowed again.

One edge case remains. A refresh can start while a load-more is still in flight. Whichever reply arrives last sets the flag, which matches how that last reply also decides the list contents today. I leave that ordering as it is. I also amend the field comment on `mPagIndex`, because it is now also lowered after an empty page and not only on failure. The comment in the category tap is extended to say that loading more is possible again.

A test should pin down several things. A short load-more page appends its items and blocks the next pull without a request. An empty load-more page rolls `mPagIndex` back by one and shows the toast. A null load-more list keeps the existing rollback and does not block further pulls. A full page keeps loading open. Both a refresh and a subcategory tap re-open loading, and the request URL stays the same as today.

@@ -78,9 +78,19 @@
     private boolean isFistLoad = true;
     /**
      * The product page currently shown, counted from 1. It is raised before a load-more request
-     * and lowered again on any failure, so the next pull asks for the same page again.
+     * and lowered again on any failure or on an empty page, so it always points at a page that
+     * was really loaded.
      */
     private int mPagIndex = 1;
+    /**
+     * Products asked for per page. A reply shorter than this is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the current category has returned its last page. Pulling up then shows a toast
+     * instead of requesting a page that does not exist; a refresh or category tap sets it again.
+     */
+    private boolean mHasMore = true;
     private GvStoreSecondAdapter mSendClassifyAdapter;
     private GvStoreRXAdapter mRXBottomAdapter;
     private String token;
@@ -183,6 +193,18 @@
         xrvStoreClassRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!mHasMore) {
+                    // The last page is already shown: no request is sent, so onAfter will not
+                    // close the footer; close it here and leave mPagIndex on that page.
+                    xrvStoreClassRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xrvStoreClassRefresh.stopLoadMore();
+                        }
+                    });
+                    ToastUtils.showShort(mActivity, "没有更多商品了");
+                    return;
+                }
                 // Moves to the next page of the current category, for example from 1 to 2; the
                 // callbacks roll it back on failure.
                 isLoad = true;
@@ -198,6 +220,8 @@
                 mCategoryId = mParentId;
                 isLoad = false;
                 mPagIndex = 1;
+                // Loading more is allowed again until the reply shows where the list ends.
+                mHasMore = true;
                 getStoreOtherDetails(mPagIndex, mCategoryId, isLoad);
             }
         });
@@ -215,7 +239,7 @@
         String url = "http://api.shop.example/api/Agent_Page/GetProducts?token=" + token;
         // The page size is fixed at 5; page 2 of category 12 gives
         // "&pageIndex=2&pageSize=5&categoryid=12" after the token.
-        url += "&pageIndex=" + pagIndex + "&pageSize=5&categoryid=" + categoryid;
+        url += "&pageIndex=" + pagIndex + "&pageSize=" + PAGE_SIZE + "&categoryid=" + categoryid;
         // The callbacks use the isLoad parameter captured here, not the field, so each response is
         // handled in the mode of the request that caused it.
         Okhttp.post(url, new Okhttp.CallBac() {
@@ -292,18 +316,28 @@
                         for (ProductRX2Bean prx : prxLists) {
                             mPRXLists.add(prx);
                         }
+                        if (prxLists.isEmpty()) {
+                            // 该页为空：回到上一页，不再请求更多
+                            mPagIndex--;
+                            ToastUtils.showShort(mActivity, "没有更多商品了");
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        mHasMore = isFullPage(prxLists);
                     } else {
+                        // A null page was not fetched, so loading more stays as it was.
                         mPagIndex--; // 未取到该页：保留已加载的商品，下次重新请求该页
                     }
                 } else {
                     // A refresh or category change replaces the products, even with a null or
                     // empty list.
                     mPRXLists = prxLists;
+                    mHasMore = isFullPage(prxLists);
                 }
                 mRXBottomAdapter.setList(mPRXLists);
             } else {
                 // The first reply always replaces the list, whatever isLoad is.
                 mPRXLists = prxLists;
+                mHasMore = isFullPage(prxLists);
                 mRXBottomAdapter = new GvStoreRXAdapter(mActivity, mPRXLists);
                 gvStoreOtherDetails.setAdapter(mRXBottomAdapter);
             }
@@ -316,6 +350,13 @@
             }
             ToastUtils.showShort(mActivity, "请求数据失败");
         }
+    }
+
+    /**
+     * Whether a reply filled a whole page, which means the category may still have more products.
+     */
+    private boolean isFullPage(List<ProductRX2Bean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void bandSecondClassifyData() {
@@ -335,9 +376,11 @@
         // The position refers to mClassSecondLists, the same list the adapter displays.
         ClassOneBean.ClassSecondBean childrenBean = mClassSecondLists.get(position);
         mCategoryId = childrenBean.getID();
-        // A new category always restarts at page 1 and replaces the product list.
+        // A new category always restarts at page 1, replaces the product list and may load more
+        // pages again.
         mPagIndex = 1;
         isLoad = false;
+        mHasMore = true;
         getStoreOtherDetails(mPagIndex, mCategoryId, isLoad);
     }
 
